Fetching the project list, fetching one project and uploading a project each spell out the same request by hand: the same three login and version fields, then the same encoding into the user query parameter. A change to the version string or to the way the request is encoded has to be made three times, and a missed copy would leave one operation talking to the server differently from the others. The shared parts of a mex request should be defined once. What is sent to the server, and what every operation returns, must stay exactly as it is.

The three network operations, upload, loadWebList and loadWebProject, all open a JSON object on a JSONStringer and write kennung, md5 and version in that order, with the version given as the literal "1.11" each time. After that they diverge: the list request closes the object at once, the single project request adds projectid, and the upload adds projectid and data. Then they converge again, turning the stringer into a string, encoding it as UTF-8 and appending it to a path under /mex2/ that ends in ?user=.

So there are two pieces of shared knowledge, each written three times: which fields open a request, and how a finished request becomes a path. Nothing ties the copies together. If the version becomes a different value and only two places follow, the compiler has nothing to say about it, and the third operation keeps sending the old one. The slightly different layout of the chain in upload makes the repetition harder to notice than it should be.

I want two small private methods, one for each piece. writeLoginFields opens the object and writes the three common fields, and deliberately leaves the object open. buildRequestPath takes the name of the server operation, such as data.all, together with the finished stringer, and returns the path with the encoded user parameter. The callers keep what is really theirs: their own extra keys, the closing endObject and the choice of operation.

A single method that builds everything is tempting, but it would need optional parameters for the project id and the answer data, and null would have to mean "do not write this key". It would also sit badly with the error handling. In upload, a JSONException is caught by an inner catch that sets CLIENT_INTERNAL_ERROR before the code goes on to the request, while an encoding failure there happens outside that inner block. Two methods, each declaring only the checked exception it can raise, let the calls stay at the points where those exceptions arise today. In loadWebProject the path is still built inside the inner try that catches UnsupportedEncodingException, so list stays null there if encoding fails.

Take the project id 7001L passed to loadWebProject. Today the stringer yields an object with kennung, md5, "version":"1.11" and "projectid":7001, and the path starts with /mex2/data.data?user= and ends with the encoded form of that last pair and the closing brace, %22projectid%22%3A7001%7D. With the new methods the first three fields come from writeLoginFields, the caller adds projectid and closes the object, and buildRequestPath joins "/mex2/", "data.data" and "?user=" before the same encoded text. The result is the same character for character.

For loadWebList there are no extra keys, so the object is closed straight after the common fields, and the path begins with /mex2/data.all?user= as before. A JSONStringer accepts either a further key or endObject after a complete value, so stopping after the version value is a valid state for all three callers. Field order is preserved too, which matters because I cannot assume that the server ignores it.

One detail moves slightly: toString on the stringer now runs when the path is built rather than a few statements earlier. Nothing writes to the stringer in between, so the text is the same. The local variable lfkRequestString loses its purpose in all three methods and goes away. The signatures of the public methods stay as they are, so existing calls such as loadWebList with a context, or upload with a project, need no change, and no new import is needed.

A test should pin down the request itself, since that is what this could break. For each of the three operations I would compare the requested path with the expected operation name, decode the user parameter and check the keys, their order and their values: three fields for the list, four for a single project and five for an upload. Existing tests that run these operations against a stand-in server should pass untouched, though whether they look at the query text still has to be checked.

@@ -201,11 +201,8 @@
                     // Without stored login data the method returns before any request is made,
                     // with LOGIN_INCORRECT and a false BooleanWrapper.
                     if (loginManager.hasLoginDataUnvalidated()) {
+                        writeLoginFields(jsonObject, loginManager);
                         jsonObject
-                                .object()
-                                .key("kennung").value(loginManager.getUsername())
-                                .key("md5").value(HashHelper.md5(loginManager.getPassword()))
-                                .key("version").value("1.11")
                                 .key("projectid").value(((LfkProject) argument).getId())
                                 .key("data").value(dataString.toString())
                                 .endObject();
@@ -217,12 +214,11 @@
                     e.printStackTrace();
                     error = TaskError.CLIENT_INTERNAL_ERROR;
                 }
-                String lfkRequestString = jsonObject.toString();
                 JSONObject lfkResultJson = new JSONObject();
                 // The request JSON is URL-encoded as UTF-8 into the user query parameter.
                 // lfkResultJson starts empty and is read after the call, and the returned status
                 // decides the branch below.
-                int httpStatus = lfkConnection.fetchJson(ServerInformation.getBaseUrlMex(), "/mex2/data.execute?user=" + URLEncoder.encode(lfkRequestString, "UTF-8"), lfkResultJson);
+                int httpStatus = lfkConnection.fetchJson(ServerInformation.getBaseUrlMex(), buildRequestPath("data.execute", jsonObject), lfkResultJson);
                 // Any status below 400, including 3xx codes, counts as a reply to parse.
                 if (httpStatus < 400) {
                     // getJSONObject throws JSONException when result or data is missing, and the
@@ -274,16 +270,12 @@
             JSONStringer jsonObject = new JSONStringer();
             LoginManager loginManager = LoginManager.getInstance();
             if (loginManager.hasLoginDataUnvalidated()) {
-                jsonObject.object()
-                        .key("kennung").value(loginManager.getUsername())
-                        .key("md5").value(HashHelper.md5(loginManager.getPassword()))
-                        .key("version").value("1.11")
-                        .endObject();
-
-                String lfkRequestString = jsonObject.toString();
+                writeLoginFields(jsonObject, loginManager);
+                jsonObject.endObject();
+
                 LfkReader lfkReader = new LfkReader(context);
 
-                LfkReturn list = lfkReader.readLfkData(ServerInformation.getBaseUrlMex(), "/mex2/data.all?user=" + URLEncoder.encode(lfkRequestString, "UTF-8"));
+                LfkReturn list = lfkReader.readLfkData(ServerInformation.getBaseUrlMex(), buildRequestPath("data.all", jsonObject));
                 // The reader's own taskError comes first. Only when it is null are the checks
                 // below applied, in this order: a missing response gives NO_RESPONSE, a
                 // server-reported error gives ONLY_ADDITIONAL_ERROR carrying its message, and an
@@ -334,22 +326,19 @@
             try {
                 LoginManager loginManager = LoginManager.getInstance();
                 if (loginManager.hasLoginDataUnvalidated()) {
-                    jsonObject.object()
-                            .key("kennung").value(loginManager.getUsername())
-                            .key("md5").value(HashHelper.md5(loginManager.getPassword()))
-                            .key("version").value("1.11")
+                    writeLoginFields(jsonObject, loginManager);
+                    jsonObject
                             .key("projectid").value(argument)
                             .endObject();
                     Out.i("PROJECT", "" + argument);
 
-                    String lfkRequestString = jsonObject.toString();
                     LfkReader lfkReader = new LfkReader(context);
 
                     LfkReturn list = null;
                     try {
                         // UTF-8 is a charset every Java platform must support. If encoding did
                         // fail, list would stay null for the checks below.
-                        list = lfkReader.readLfkData(ServerInformation.getBaseUrlMex(), "/mex2/data.data?user=" + URLEncoder.encode(lfkRequestString, "UTF-8"));
+                        list = lfkReader.readLfkData(ServerInformation.getBaseUrlMex(), buildRequestPath("data.data", jsonObject));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -443,6 +432,25 @@
         }
     }
 
+    /**
+     * Opens the request object and writes the fields every mex request starts with. The object is
+     * left open, so the caller adds its own keys, if any, and has to call endObject.
+     */
+    private void writeLoginFields(JSONStringer jsonObject, LoginManager loginManager) throws JSONException {
+        jsonObject.object()
+                .key("kennung").value(loginManager.getUsername())
+                .key("md5").value(HashHelper.md5(loginManager.getPassword()))
+                .key("version").value("1.11");
+    }
+
+    /**
+     * Returns the path of a server operation, for example data.all, with the finished request
+     * JSON URL-encoded into the user query parameter.
+     */
+    private String buildRequestPath(String operation, JSONStringer jsonObject) throws UnsupportedEncodingException {
+        return "/mex2/" + operation + "?user=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
+    }
+
     @Override
     public String getGroupIdent() {
         return GROUP_IDENT;
